The GCM registrar can register the device but offers no way to undo it. When a user turns off notifications or the app wants to stop receiving pushes, the device stays registered with GCM, and the in-memory ID and the stored registration ID remain in place as if nothing changed. Callers also cannot ask whether a registration has already happened in this process. Add a way to unregister asynchronously, with success or failure reported back like registration. Unregistering should clear the in-memory and stored ID. Also expose whether the registrar currently holds a registration ID.

Today the class has one public operation besides `getInstance`: `register(listener)`. It starts an `AsyncTask` that lazily creates the shared static `gcm` client and loads the sender id from `RegistrationStore`. It calls `gcm.register(senderId)`, keeps the result in the static `registrationId` and persists it through `saveRegistrationId`. The listener then gets `onRegistered` or `onError`. Nothing goes the other way. `GoogleCloudMessaging` has `unregister()`, which the class never calls. So there is no way for the app to stop pushes for a device, and the static and stored IDs stay set for good.

I want a matching `unregister` entry point that has the same shape as `register`. It does the network call on a background thread and reports back on the main thread. `RegistrationListener` is defined elsewhere and may have other implementors, so I leave it alone and do not add a method to it. Instead I declare a small nested listener interface in this class with `onUnregistered()` and `onError(String)`. That keeps the change inside this file, and existing `register` callers compile and behave exactly as before.

Both tasks need the `gcm` client, so the lazy `if (gcm==null) { gcm = GoogleCloudMessaging.getInstance(context); }` block moves into a private helper, `ensureGcm()`. `registerInBackground` and the new background method both call it. Behaviour in `register` is unchanged: the client is still created once and then reused. Only the place where that happens moves.

Clearing the stored ID needs care. The preference keys in `saveRegistrationId` are built from encoded strings, and I do not want to copy those expressions or depend on what they produce. I reuse the existing method instead and call `saveRegistrationId(context, null)`. On Android, `SharedPreferences.Editor.putString` with a null value is the same as removing that key. So the stored registration ID goes away under whatever key the method already uses. The app version int is written again as well, which is harmless. I reject `editor.clear()` because the preferences file is named after `TraductorActivity` and probably holds other settings.

For error reporting I want something readable, but I do not want to depend on the encoded message used in `register`. The background method returns null on success. On `IOException` it returns `ex.getMessage()`, or `ex.toString()` when the message is null, so the listener never gets a null error string. `onPostExecute` treats null as success and calls `onUnregistered()`; any other value goes to `onError`. The in-memory `registrationId` is set to null only after `gcm.unregister()` returns without throwing. A failed call therefore leaves the registrar still believing it is registered, which matches the server state.

The new `isRegistered()` accessor returns `registrationId != null`. It goes next to `getInstance` because it reads the same static state. Here is an example. In a fresh process, `isRegistered()` is false. After a successful `register`, `registrationId` holds the string from `gcm.register(senderId)`, so it is true. After a successful `unregister` it is false again. If `gcm.unregister()` throws an `IOException` with message "SERVICE_NOT_AVAILABLE", the listener gets `onError("SERVICE_NOT_AVAILABLE")` and `isRegistered()` stays true. Under the present code, the only way to get that answer is to track the listener callbacks yourself, and the only way to get back to false is to restart the process.

This only reflects the current process. `registrationId` is static and starts null, and nothing reads the stored value back into it. So after a restart `isRegistered()` reports false until `register` runs again, even if preferences still hold an ID. Teaching `register` to reuse the stored ID is a separate matter. One edge case remains: running `register` and `unregister` at the same time gives no ordering guarantee, since each runs on its own `AsyncTask`. That was already true of two concurrent `register` calls, and callers are expected to serialise these actions.

Tests should cover these points. `isRegistered()` is false before any registration and true after a successful one. A successful unregister calls `onUnregistered` exactly once and leaves `isRegistered()` false. The stored registration key is absent afterwards. An `IOException` from `unregister()` produces `onError` with a non-null string and leaves both the in-memory and stored IDs as they were. A plain `register` run still delivers the same `onRegistered` value as before the helper was pulled out.

@@ -24,12 +24,21 @@
 
 	private GcmRegistrar() {}
 
+	public interface UnregistrationListener {
+		void onUnregistered();
+		void onError(String error);
+	}
+
     public static GcmRegistrar getInstance(Context _context){
 		context = _context;
 		if(instance==null){
 			instance = new  GcmRegistrar();
 		}
 		return instance;
+	}
+
+	public boolean isRegistered(){
+		return registrationId!=null;
 	}
 
     public void register(final RegistrationListener listener){
@@ -47,9 +56,7 @@
 			protected String registerInBackground(Void... params) {
 				String msg="";
 				try {
-					if (gcm==null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
+					ensureGcm();
 
 					senderId = RegistrationStore.loadSenderId(context);
 
@@ -74,6 +81,45 @@
 				}
 			}
 		}.execute(new Void[]{null, null, null});
+	}
+
+	public void unregister(final UnregistrationListener listener){
+
+		new AsyncTask(){
+			protected Object doInBackground(Object[] params) {
+				return unregisterInBackground();
+			}
+
+			@Override
+			protected void onPostExecute(Object error) {
+				if(error==null){
+					listener.onUnregistered();
+				}else{
+					listener.onError((String)error);
+				}
+			}
+
+			protected String unregisterInBackground() {
+				try {
+					ensureGcm();
+					gcm.unregister();
+					registrationId = null;
+					// a null value removes the stored registration id
+					saveRegistrationId(context,null);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+					String error = ex.getMessage();
+					return error==null ? ex.toString() : error;
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	private void ensureGcm() {
+		if (gcm==null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
 	}
 
 	private void saveRegistrationId(Context context, String registrationId) {
